When a meter value row looks wrong, there is nothing to trace what its bind did. It does not show which position was bound, whether the model was locked, which theme applied, or whether a watcher from a recycled row was detached. It also does not show which of three cursor outcomes happened: a themed cursor set, the existing one tinted, or nothing on older devices. Add debug-level diagnostics for this, silent unless debug logging is enabled.

The bind method in MeterValueViewHolder does a lot of state juggling on a recycled row. It detaches the watcher that the previous bind stored in textWatcher, sets the text, tags the field with the position and attaches a new watcher. Further down it themes the cursor, and that part has three outcomes. On API 29 and up it either sets a themed cursor drawable when getTextCursorDrawable returns null, or tints the existing one with SRC_IN. Below 29 it does nothing at all. None of these branches leave any trace. If a row shows the wrong cursor colour, or a watcher fires for the wrong model, nothing tells you which path ran or which position and lock state were involved.

I want one debug line per bind that records the facts that decide the rest of the method. Those are the position i, valuePresentationModel.lock, whether the adapter's theme is a DarkTheme, how many input filters were applied, and whether a previous watcher was detached. I also want one line naming the cursor outcome. The natural place for the bind line is right after the watcher swap. At that point textChangedWatcher still holds the old reference, so "detachedWatcher" can be reported from it directly, without extra state. For the cursor, the else branch that is missing today for old SDKs is the one case worth making explicit, because the silence there looks like a bug when it is by design.

I use android.util.Log with a constant tag, and I guard each call behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per bind into a local debug flag. Bind runs for every row on every scroll, so the guard keeps string building off the hot path in normal builds. The tag "MeterValueViewHolder" is 20 characters, within the 23-character limit that isLoggable enforces on older platform versions. I deliberately leave out valuePresentationModel.value, since a meter reading is user data and the other fields are enough to diagnose binding problems. A timber-style wrapper or a field-level logging helper would be heavier than this file needs. The only new import is android.util.Log.

Nothing else changes. The listeners, backgrounds, text colors and cursor handling run exactly as before, and MeterValueAdapter and MeterValueFocusListener keep using the constructor, adapter and valueContainer unchanged. The existing comments stay true. A test would enable the tag and bind the same holder twice. The first bind should report detachedWatcher=false and the second detachedWatcher=true, and on an API 28 device the skipped-cursor line should appear.

For example, suppose a recycled row is rebound at position 3 with a locked model in the light theme. Today this produces no output. With the change it logs "bind position=3 lock=true dark=false filters=" followed by the length of the converted filter array, then "detachedWatcher=true". On an API 28 device the same bind also logs "position=3 cursor theming skipped, SDK_INT=28". On API 29 and up it logs either that a themed cursor was set or that the existing one was tinted.

@@ -36,8 +36,13 @@
 import views.ViewUtils;
 
 import android.text.TextWatcher;
+import android.util.Log;
 
 public final class MeterValueViewHolder extends ModelViewHolder {
+    /**
+     * Log tag for bind diagnostics. Output is only produced when debug logging is enabled for it.
+     */
+    private static final String TAG = "MeterValueViewHolder";
     public final MeterValueAdapter adapter;
     public final TextView detailsTextView;
     public final EditText valueEditText;
@@ -111,9 +116,17 @@
         editText.setEnabled(!valuePresentationModel.lock);
         // Detach the previous watcher so setting the text does not report a change
         TextWatcher textChangedWatcher = this.textWatcher;
+        // Checked once per bind so that normal builds skip building the diagnostic strings.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (textChangedWatcher != null) {
             editText.removeTextChangedListener(textChangedWatcher);
             this.textWatcher = null;
+        }
+        if (debug) {
+            Log.d(TAG, "bind position=" + i + " lock=" + valuePresentationModel.lock
+                    + " dark=" + (meterValueAdapter.theme instanceof DarkTheme)
+                    + " filters=" + filters.length
+                    + " detachedWatcher=" + (textChangedWatcher != null));
         }
         editText.setText(valuePresentationModel.value);
         setMeterTextColor(editText, meterValueAdapter.theme instanceof DarkTheme ? R.color.colorDesignSystemTextPrimaryDark : R.color.colorDesignSystemTextPrimary, valuePresentationModel);
@@ -136,10 +149,18 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Drawable textCursorDrawable = editText.getTextCursorDrawable();
             if (textCursorDrawable == null) {
+                if (debug) {
+                    Log.d(TAG, "position=" + i + " no cursor drawable, setting themed one");
+                }
                 editText.setTextCursorDrawable(editText.getContext().getDrawable(meterValueAdapter.theme instanceof DarkTheme ? R.drawable.background_input_cursor_dark : R.drawable.background_input_cursor));
             } else {
+                if (debug) {
+                    Log.d(TAG, "position=" + i + " tinting existing cursor drawable");
+                }
                 textCursorDrawable.setColorFilter(editText.getContext().getColor(meterValueAdapter.theme instanceof DarkTheme ? R.color.colorInputCursorDark : R.color.colorInputCursor), PorterDuff.Mode.SRC_IN);
             }
+        } else if (debug) {
+            Log.d(TAG, "position=" + i + " cursor theming skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 }
